Server errors in the response parsing often reach the screen as a crash message instead of the server's own text. With the raw JSON body, an error code whose `info` is missing or null ends in a NullPointerException or UnsupportedOperationException. A `code` that is not a number ends in a NumberFormatException. With the typed result, a blank message produces an error with no message at all.

Every failed response should end in an HttpResponseException that carries a readable message: the server's text when it sends one, and a generic "请求失败" otherwise. Successful responses must behave exactly as they do today.

The class has three transformers. Two of them read the server's verdict and turn a failure into `Observable.error(new HttpResponseException(...))`. The typed one calls `result.isSuccess()` and passes `result.getMsg()` straight into the exception. The raw one, `transformer1`, works on a Gson `JsonObject`. It checks `result.has("code") && result.get("code").getAsInt() != 0` and then builds the exception from `result.get("info").getAsString()`. Both assume the failure path always carries well-formed fields, and that is the weakness.

Take a few raw bodies. `{"code":1}` passes the code check, but `result.get("info")` returns null, so `.getAsString()` throws a NullPointerException inside the flatMap function. RxJava catches it and the subscriber receives an NPE instead of an HttpResponseException. `{"code":2,"info":null}` is worse: Gson stores a JsonNull, `has("info")` would be true, and `getAsString()` on JsonNull throws UnsupportedOperationException. `{"code":"abc","info":"x"}` never reaches the info lookup, because `getAsInt()` on a non-numeric string primitive throws NumberFormatException. So the server's perfectly good "x" is lost. The same thing happens when `code` is a boolean, because the primitive's string form "true" does not parse. In every case the stream still errors. Callers that show the message or check for HttpResponseException get the wrong type and a technical message.

The typed path has a milder version of the same problem. When the server sends a failure with a null or blank message, `new HttpResponseException(result.getMsg())` has a null or blank message. Anything that displays it shows nothing, or the literal "null".

I want every failure from these two transformers to be an HttpResponseException with a usable message. I add one fallback text, "请求失败", as a private constant. It sits in the same language as the existing "服务器返回数据为空" message, so users see consistent wording. A small private helper returns the given message unless it is null or blank, and returns the fallback otherwise. The typed path wraps `result.getMsg()` in it. The raw path reads `info` through a second helper: it returns the fallback when the element is absent or not a primitive (JsonNull, an object, an array), and otherwise passes `getAsString()` through the same blank check.

The code check moves into a third helper, `isFailure`. I keep the current rule that a body without `code` counts as success, because `has("code")` was the first test and some endpoints probably return plain objects without it. A present code that is not a JSON primitive, or that cannot be read as an int, counts as a failure. I chose that on purpose instead of treating it as success. Today such bodies, apart from a one-element array code, already end in onError, just with the wrong exception, and a JsonNull or garbage code is certainly not the "0" that means success. Turning those into successes would hand a malformed body to code that expects a good one. For readable codes the comparison is still `getAsInt() != 0`, so numeric and numeric-string codes behave exactly as before. That includes `"0"`, which Gson parses, and a number like 0.5, whose int value is 0.

I considered catching every RuntimeException around the whole raw check, or wrapping the flatMap in `onErrorResumeNext`. Both would hide unrelated bugs and lose the distinction between "server said no" and "something else broke". Checking the shape of the two fields is narrower and says exactly what is tolerated. I also considered making JsonObject's `info` optional by returning the body as success when it is missing. That would change the meaning of a non-zero code, which the javadoc promises ends in onError, so I rejected it.

Under the new code, `{"code":1}` ends in HttpResponseException("请求失败"). `{"code":2,"info":null}` gives the same. `{"code":"abc","info":"x"}` gives HttpResponseException("x"). `{"code":3,"info":"参数错误"}` still gives "参数错误", as today. `{"code":0}` and a body with no `code` are emitted unchanged. On the typed path, a failure with message "余额不足" still produces that message, while a failure with a null message now produces "请求失败" instead of a null message. The `info` of `{"code":1,"info":""}` used to yield an empty message. It now yields the fallback, which is a deliberate, caller-visible difference.

`transformer2` does no parsing, so it stays as it is. The null-data check in `transformer` and its own message are also unaffected. The generics of the public methods do not change, so every existing `.compose(ResultTransformer.transformer())` and `.compose(ResultTransformer.<...>transformer())` call compiles as before. The only new import is `com.google.gson.JsonElement`, which belongs to the Gson library the file already uses for JsonObject. `isJsonPrimitive`, `isJsonNull`-free checks and `getAsInt` are all standard JsonElement methods. The javadocs of both parsing transformers currently say the message "is the server's info". That becomes inaccurate, so I reword them to mention the fallback, and in the raw case to say that an unreadable code also counts as failure.

A unit test should pin down each shape on the raw path: a missing `info`, a JsonNull `info`, a blank `info`, an object-valued `info`, a non-numeric string `code`, a boolean `code`, a JsonNull `code`, a numeric-string `"0"` (success), and a body with no `code` (success). For each failure it should assert both the exception type and the message. On the typed path the test should cover null, blank and normal messages. Because the transformers observe on the Android main thread, such a test probably needs the RxAndroid scheduler hook set to a trampoline scheduler, which still has to be checked against how tests are set up in this project.

@@ -2,6 +2,7 @@
 
 import com.common.library.http.result.HttpResponseException;
 import com.common.library.http.result.HttpResponseResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -19,6 +20,11 @@
 
 public final class ResultTransformer {
 
+    /**
+     * 服务器没有给出可用的错误信息时使用
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
     private ResultTransformer() {
     }
 
@@ -26,7 +32,8 @@
      * 【功能】解析 HttpResponseResult，成功时只传递 data
      * <p>
      * code 0 delivers data. Any other code ends in onError with an HttpResponseException whose
-     * message is the server's info. A success without data (data null) also ends in onError,
+     * message is the server's info, or 请求失败 when the server sends none (null or blank).
+     * A success without data (data null) also ends in onError,
      * because RxJava 2 cannot emit null.
      */
     public static <T> ObservableTransformer<HttpResponseResult<T>, T> transformer() {
@@ -38,7 +45,7 @@
                             @Override
                             public ObservableSource<T> apply(HttpResponseResult<T> result) {
                                 if (!result.isSuccess()) {
-                                    return Observable.error(new HttpResponseException(result.getMsg()));
+                                    return Observable.error(new HttpResponseException(errorMessage(result.getMsg())));
                                 }
                                 if (result.getResult() == null) {
                                     return Observable.error(new HttpResponseException("服务器返回数据为空"));
@@ -55,8 +62,9 @@
     /**
      * 【功能】解析原样的返回体（JsonObject），成功时整个传递
      * <p>
-     * code 0 delivers the body. Any other code ends in onError with an HttpResponseException whose
-     * message is the server's info.
+     * code 0 delivers the body, and so does a body without code. Any other code, including one
+     * that cannot be read as an int, ends in onError with an HttpResponseException whose
+     * message is the server's info, or 请求失败 when info is missing, null or blank.
      */
     public static <T extends JsonObject> ObservableTransformer<T, T> transformer1() {
         return new ObservableTransformer<T, T>() {
@@ -66,8 +74,8 @@
                         .flatMap(new Function<T, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(T result) {
-                                if (result.has("code") && result.get("code").getAsInt() != 0) {
-                                    return Observable.error(new HttpResponseException(result.get("info").getAsString()));
+                                if (isFailure(result)) {
+                                    return Observable.error(new HttpResponseException(readInfo(result)));
                                 }
                                 return Observable.just(result);
                             }
@@ -94,4 +102,44 @@
             }
         };
     }
+
+    /**
+     * 服务器信息为空时返回默认的错误信息
+     */
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * 判断原样返回体是否表示失败：没有 code 视为成功，
+     * code 不是 0 或者无法读成整数都视为失败
+     */
+    private static boolean isFailure(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null) {
+            return false;
+        }
+        if (!code.isJsonPrimitive()) {
+            return true;
+        }
+        try {
+            return code.getAsInt() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 读取原样返回体中的 info，缺失或不是文本时返回默认的错误信息
+     */
+    private static String readInfo(JsonObject result) {
+        JsonElement info = result.get("info");
+        if (info == null || !info.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMessage(info.getAsString());
+    }
 }
